A chat room row decides between the room picture and the default icon only by whether the room has an image value. If that image cannot be loaded, the row keeps an empty picture area and the default icon stays hidden. Such a room should show the default icon, just like a room with no image, and should switch to the picture if it does arrive later. A reused row must never end up with another room's picture, and picture loading should stop for rows that have been recycled.

The choice between picture and icon is made once, at bind time, from the value of `getRoom_image()`. If `AppUtils.isBlank` says the value is not blank, `contentLayout` goes to GONE, `closeView` goes to VISIBLE, and Glide is asked to load into it. Nothing looks at the result of that load. A non-blank value only says that the room claims to have a picture, yet the row treats it as proof that one will appear.

So the cause is a missing signal, not a wrong condition. The load has no error drawable and no listener, so a failure leaves the circle view visible with no picture from the load and the icon hidden. The user sees a room with no avatar at all, which looks worse than a room that never had one. The fallback already exists in the row; it just isn't reachable from this path.

Take a room whose image value is `missing.png`, something Glide can't resolve. Under the present lines the value isn't blank, so `contentLayout` is GONE, `closeView` is VISIBLE, the load fails, and those two states stay as they are. Under the new lines the row starts in the same states, then the failure callback sets `contentLayout` to VISIBLE and `closeView` to GONE. That is exactly the pair the blank branch gives today.

A room whose image loads normally shows the circle view from the start and ends with the picture in it, before and after. A room with a blank image gets the icon, before and after. The only steady state I mean to change is the one where a load was attempted and failed.

The obvious smaller fix is to give Glide an error drawable. I don't want that here, because the default icon is not a drawable: it is a `LinearLayout` with its own place in the row. An error drawable would need a second version of the same icon, drawn inside a circular view, and the two could drift apart. Toggling the existing views keeps one fallback for both cases.

That points to a `RequestListener` on the request. Both callbacks return false, so Glide still does its usual work on the target: it puts a loaded drawable into the view and handles a failure as it does now. The listener only adds the visibility decision on top.

The success callback can't be an empty stub. Glide can restart a failed request by itself when connectivity comes back, without any new bind. If only the failure were handled, the picture would then arrive in a view that the earlier failure had set to GONE, and the icon would stay until the next bind. So success puts the picture back on show, which does nothing visible on an ordinary first load.

Once success can change visibility, stale loads matter more than they do now. Today a holder that goes from a room with a picture to one without leaves the old request alone, and that is mostly harmless because the request only fills a hidden view. With the new callback, that late success would hide the icon and show the first room's picture on the second room's row. The blank path therefore has to cancel the outstanding load before it shows the icon. Going from one picture to another needs no extra care, since `into` on the same view replaces the earlier request.

The order inside the bind matters too. A result can be reported while `into` is still running, for example when the picture is already in memory. If the row set its visible state after calling `into`, it could overwrite a failure that had just been handled. Showing the circle view first and starting the load second avoids that, and it matches the order the present code uses. It also keeps the circle view visible while Glide works out its size, as now.

I considered showing the default icon while the picture is still loading. That would mean keeping the circle view hidden during the load, and a hidden view may never be measured, which can leave Glide waiting for a size. Making it INVISIBLE instead could shift the row if the two views sit side by side in the layout. The loading phase therefore stays as it is, and a row whose load fails is briefly empty before the icon appears, including each time it is bound again and retried.

Recycled holders should let go of their loads as well. Overriding `onViewRecycled` is the natural hook, as RecyclerView calls it when a holder goes back for reuse. Clearing there stops a request that nobody can see and frees the old picture. The cost is that a row bound again has to ask for its picture again, which Glide will probably answer from its memory cache.

For the cancel I keep the `RequestManager` that started the load instead of calling `Glide.with` again. `Glide.with` on a view whose activity is already destroyed throws, and recycling may happen during teardown. Holding the manager also tells the holder whether there is anything to cancel: the field is null until a load starts and goes back to null after clearing, so a row that never had a picture touches Glide not at all.

All of this state belongs to one row, so it fits in `ChatRoomViewHolder`, with `onBindViewHolder` simply handing the model over. One listener per holder is enough, because it acts only on that holder's views and knows nothing about a particular room. The screen that uses this adapter passes itself as the listener and submits its list through the public `differ`; neither the constructor nor that field changes, so it needs no update.

Tests should pin down the visibility pairs: blank image, successful load, failed load, and a failure followed by a success on the same request. The reuse case deserves its own check: bind a holder to a room with a slow picture, bind it again to a room without one, let the first load finish, and assert that the icon is still showing. A last one should recycle a holder in mid-load and confirm that the request is cleared, and that recycling a holder which never loaded anything does nothing.

@@ -2,11 +2,14 @@
  * Shows chat rooms in a RecyclerView whose rows come from an AsyncListDiffer, so the row count and
  * every bind read the same current list. Each row is a card inflated from one layout. Its view
  * holder resolves the four child views once into a PopUpBinding. Binding then fills in the room
- * name, either the room image or the default icon, and a formatted time. A click on the card goes
- * to a listener object built on each bind around the adapter and that row's model.
+ * name, either the room image or the default icon, and a formatted time. The view holder follows
+ * the image load, so a room whose image cannot be loaded falls back to the default icon too. A
+ * click on the card goes to a listener object built on each bind around the adapter and that row's
+ * model.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 import com.tornevo.core.model.FolderCourseChatRoomModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.examo.android.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -75,18 +83,8 @@
 
         ((TextView)binding.titleView).setText(model.getRoom_name().toString());
 
-        // Rooms without an image show the default icon instead.
-        if (!AppUtils.isBlank(model.getRoom_image())) {
-            ((LinearLayout)binding.contentLayout).setVisibility(View.GONE);
-            ((CircleImageView)binding.closeView).setVisibility(View.VISIBLE);
-            // Glide ties the load to the card view's lifecycle and draws into the same circle view
-            // that was just made visible.
-            Glide.with(binding.getCardView()).load(model.getRoom_image().toString())
-                    .into((CircleImageView)binding.closeView);
-        } else {
-            ((LinearLayout)binding.contentLayout).setVisibility(View.VISIBLE);
-            ((CircleImageView)binding.closeView).setVisibility(View.GONE);
-        }
+        // The holder picks the image or the default icon, and may change its pick when the load ends.
+        chatHolder.bindRoomImage(model);
 
         // A created_at that contains the lowercase word timestamp (the match is case sensitive) is
         // shown as the current time. Any other value must parse as a long in the unit the other
@@ -111,16 +109,53 @@
         return new ChatRoomViewHolder(view);
     }
 
+    /**
+     * Stops the image load of a row that goes back for reuse. The next bind starts a new one if
+     * its room has an image.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ChatRoomViewHolder) holder).cancelImageLoad();
+        super.onViewRecycled(holder);
+    }
+
     public interface ChatRoomListener {
         void onChatRoomClicked(FolderCourseChatRoomModel room);
     }
 
     /**
      * Resolves the row's children once at creation so binds do no lookups. The root view must be a
-     * CardView, or the cast throws ClassCastException.
+     * CardView, or the cast throws ClassCastException. The holder also owns the load of its room
+     * image and shows the default icon when that load fails.
      */
     public final class ChatRoomViewHolder extends RecyclerView.ViewHolder {
         public final PopUpBinding binding;
+        /**
+         * The manager that started the latest image load, or null when there is nothing to cancel.
+         * It is kept because Glide.with throws once the activity is destroyed.
+         */
+        private RequestManager imageRequests;
+        /**
+         * Follows every image load of this holder. Both callbacks return false so that Glide still
+         * updates the circle view itself.
+         */
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showDefaultIcon();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load when connectivity returns, so the default icon
+                // can be on screen at this point.
+                showRoomImage();
+                return false;
+            }
+        };
 
         public ChatRoomViewHolder(View view) {
             super(view);
@@ -146,5 +181,42 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Starts loading the room's image, or shows the default icon when the room has none.
+         */
+        void bindRoomImage(FolderCourseChatRoomModel model) {
+            if (AppUtils.isBlank(model.getRoom_image())) {
+                // A load left over from the previous room would otherwise replace the icon.
+                cancelImageLoad();
+                showDefaultIcon();
+                return;
+            }
+            // Shown before the load starts, because the listener can be called from within into().
+            showRoomImage();
+            // Glide ties the load to the card view's lifecycle and replaces any earlier load into
+            // the same circle view.
+            imageRequests = Glide.with(binding.getCardView());
+            imageRequests.load(model.getRoom_image().toString())
+                    .listener(imageListener)
+                    .into((CircleImageView)binding.closeView);
+        }
+
+        void cancelImageLoad() {
+            if (imageRequests != null) {
+                imageRequests.clear((CircleImageView)binding.closeView);
+                imageRequests = null;
+            }
+        }
+
+        private void showRoomImage() {
+            ((LinearLayout)binding.contentLayout).setVisibility(View.GONE);
+            ((CircleImageView)binding.closeView).setVisibility(View.VISIBLE);
+        }
+
+        private void showDefaultIcon() {
+            ((LinearLayout)binding.contentLayout).setVisibility(View.VISIBLE);
+            ((CircleImageView)binding.closeView).setVisibility(View.GONE);
+        }
     }
 }
